When the reader keeps sending frames that fail to decode, the swipe session resends the last command forever. The failure counter wraps back to zero after a few attempts and is never reset by a good frame, so it has no effect. Integrators want an optional limit on consecutive bad frames, after which the swipe is abandoned and the controller returns to idle. By default, the current unlimited resending should stay.

In `processFrame`, a frame whose `resultCode` is not 0 always ends in `this.controller.resendLastCommand()`; both switch branches do exactly that. After the switch, `lastFrameRetryCount` is incremented and set back to 0 once it passes 3. Nothing reads that counter except its own wrap check. The `frame.resultCode == 0` test that follows the switch can never be true, because the success branch returns before it. So a good frame never clears the count, and a reader that keeps producing garbage keeps the session resending with no end.

I want to make a bound on this an option. I'll add an `int maxFrameRetries` field with a `setMaxFrameRetries` setter that clamps negative values to 0. A value of 0 means no limit, which is today's behaviour, so the session object built in `MobileCSwiper` keeps working unchanged unless someone opts in. When the limit is positive, each bad frame increments the counter first. If the counter goes past the limit, it is reset and `abortSwipe()` is called instead of resending. In unlimited mode the old wrap above 3 stays as it is. A valid frame now clears `lastFrameRetryCount` as soon as `processFrame` sees `resultCode == 0`, so the limit counts consecutive failures and not failures over the whole session. The dead `resultCode == 0` check after the switch goes away, because that branch is now handled at the top.

For giving up, I choose `abortSwipe()` over `onSwipeResult` with some status. No status constant describes "too many undecodable frames". Reusing `DATA_LENGTH_ERROR` would mislead a listener. `abortSwipe()` is already how `retryOnIdle` gives up after its own retries: it stops the CSwiper and posts `idleTask`. That keeps both retry paths consistent.

Edge cases. `resendLastCommand` probably does not touch `lastFrameRetryCount`, so counting before resending instead of after changes nothing else. That still needs a quick check. A limit of 1 allows one resend and aborts on the second consecutive bad frame. Calling the setter in the middle of a session takes effect on the next bad frame. A test should drive `processFrame` with a series of failing `DecodeResult`s. With the limit at 2, it should count exactly two `resendLastCommand` calls before the abort. It should also show that one good frame between failures restarts the count.

An example with `maxFrameRetries` set to 2 and three bad frames in a row. Today, all three are resent and the counter reads 1, 2, 3. A fourth bad frame pushes it to 4, it resets to 0, and resending goes on. With the change, the first two frames are resent with the counter at 1 and 2. The third brings it to 3, which is greater than 2, so the counter is reset, `abortSwipe()` runs and nothing is resent. With the default of 0, the same sequence gives exactly today's three resends and the same counter values.

@@ -23,6 +23,12 @@
     boolean retryflag;
     int retrycount;
     String strTrack;
+    // consecutive undecodable frames tolerated before the swipe is aborted; 0 means no limit
+    int maxFrameRetries;
+
+    public final void setMaxFrameRetries(int maxRetries) {
+        this.maxFrameRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
 
     public final void onSessionTimeout() {
         this.controller.stopCSwiper();
@@ -163,6 +169,7 @@
 
     public final void processFrame(DecodeResult frame) {
         if (frame.resultCode == 0) {
+            this.lastFrameRetryCount = 0;
             for (int i = 0; i < frame.frames.size(); i++) {
                 byte[] packet;
                 if (i < frame.frames.size()) {
@@ -384,6 +391,16 @@
             }
             return;
         }
+        this.lastFrameRetryCount++;
+        if (this.maxFrameRetries > 0 && this.lastFrameRetryCount > this.maxFrameRetries) {
+            // give up on a reader that keeps sending frames that fail to decode
+            this.lastFrameRetryCount = 0;
+            abortSwipe();
+            return;
+        }
+        if (this.maxFrameRetries <= 0 && this.lastFrameRetryCount > 3) {
+            this.lastFrameRetryCount = 0;
+        }
         switch (frame.resultCode) {
             case -2:
                 this.controller.resendLastCommand();
@@ -392,13 +409,5 @@
                 this.controller.resendLastCommand();
                 break;
         }
-        if (frame.resultCode == 0) {
-            this.lastFrameRetryCount = 0;
-        } else {
-            this.lastFrameRetryCount++;
-            if (this.lastFrameRetryCount > 3) {
-                this.lastFrameRetryCount = 0;
-            }
-        }
     }
 }
